An order can only be submitted today if it already carries an expected delivery date. One with only a requested date fails with a NullPointerException, although the delivery date is often something the fulfilling side has to work out.

Such orders should be accepted. The expected date should fall a set number of days after the requested one, fourteen unless the code that sets up the component chooses another number; a negative number should be refused. The reply should carry the calculated date once the order is saved. Orders that bring their own date, and orders without a requested date, should behave as now.

The method reads two dates from the incoming resource order, `RequestedDate` and `ExpectedDeliveryDate`, and the comment above them states the rule plainly: both must be present, because a null `Date` fails at `getTime()` further down. So the component has no notion of an order whose delivery date is still open. It treats that case exactly like a malformed request, and the submitter gets a NullPointerException that says nothing about dates.

The two dates are not alike, though. The requested date is the customer's wish, and nobody but the sender can supply it. The expected delivery date is an estimate, and the side that fulfils the order is in a good position to make it. That asymmetry is the reason to keep the first mandatory and to let the second be derived, and not to relax both. If neither date is present I have nothing to count from, and the order should go on failing.

The simplest alternative is to let the expected date stay empty and save the order without it. I decide against that, because whatever reads saved orders later probably counts on an end date, and the class gives no hint that an empty one is acceptable. Copying the requested date over would avoid the exception too, but it would record a same-day promise that nobody made. A lead time counted from the requested date is the smallest rule that yields a meaningful value.

The number of days has to come from somewhere. I want a default in the class so that the component works as it is set up today, and fourteen days is my choice of a moderate figure, not something derived from the existing lines. Since it is a business figure, it should not be fixed for good, so `setLeadTimeDays` lets the code that prepares the component pick another. The class keeps its implicit no-argument constructor, so whatever instantiates it now can carry on doing so. Reading the figure from the request would need a new message field, which is more than this calls for.

A negative lead time would place the delivery before the requested date, so the setter refuses it with an IllegalArgumentException that contains the offending value. Zero stays legal and means that delivery is expected on the requested day itself. I do not apply a comparable check to dates that the sender supplies: an order whose expected date lies before its requested date passes through these lines today, and refusing it would be a separate decision.

For the arithmetic I use `Calendar.add` with `Calendar.DAY_OF_MONTH` and not a multiplication of milliseconds. Counting days of 24 hours drifts by an hour when the clocks change inside the lead time. The calendar moves by calendar days and keeps the time of day, and it also handles month and year ends. It works in the default time zone of the server, which seems the natural reading for a date that arrives without further context here.

Take an order with a requested date of 1 March 2010, 09:00, and no expected date. Under the present lines `resourceEndDate` is null, and the submission ends in the NullPointerException that the comment describes. Under the new lines `calculateExpectedDeliveryDate` returns 15 March 2010, 09:00, and `resourceEndDate` holds that value from there on. On a server in New York, where the clocks go forward on 14 March that year, adding fourteen times 24 hours would have given 10:00 instead.

Now take the same order with an expected date of 5 March 2010. `resourceEndDate` is not null, `isEndDateCalculated` is false, and neither the calculation nor the write to the reply happens. The value read from the message is used as it is today. With both dates missing, the calculation passes null to `setTime`, which throws a NullPointerException, so the type of failure for that order remains the same, only a little earlier in the method.

The submitter should also learn which date was chosen. The method returns the very object it receives, so writing the date back into the resource order is enough, and the message already has that property because the code reads it. I do this after the save and not at the point of calculation. A failed save leaves through the RuntimeException before the write is reached, so the caller still holds the request as it was sent and can submit it again without carrying a date it never chose.

One thing still has to be checked against the message definition: `setDate` must be accepted for that property. Since `getDate` is already used on it, the conversion probably works in both directions. If the property holds only a day and no time, the reply would show less precision than the calculated value, which I consider harmless. The comments need care as well. The file header, the method comment, the remark on mandatory dates and the one on the reply all describe the old rule and would become false.

A test should pin down the calculated date with the default lead time and with a changed one, including zero, and should pick a period that crosses a clock change. It should confirm that a supplied expected date survives untouched, and that an order without a requested date still fails. It should also check that the reply carries the calculated date after a successful save, and that the request has no expected date after a failed one. A last case covers the refusal of a negative number of days.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming resource order message into a Resourceorder entity, attaches the customer
  * found in the database, and saves it. The resourceOrder child supplies the resource Id, the
- * requested and expected delivery dates and the interaction status. The Specification Id is parsed
+ * requested and expected delivery dates and the interaction status. An order that comes without an
+ * expected delivery date gets one calculated from its requested date and a lead time in days, and
+ * the reply then carries the calculated date. The Specification Id is parsed
  * as an integer and passed to the named query "findCustomerById" on a JPA-backed manager. The
  * first customer that query returns becomes the order's customer before the save. Any failure
  * during the save, whether thrown or reported as false, reaches the caller as a RuntimeException.
@@ -18,6 +20,7 @@
 import commonj.sdo.DataObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,25 @@
  *  Class uses the resource order Data Object and do a DB lookup.
  */ 
 public class SubmitResourceOrderImpl{
+	
+	private static final String EXPECTED_DELIVERY_DATE = "ExpectedDeliveryDate"; //$NON-NLS-1$
+	
+	/** Days between requested and expected delivery date unless another lead time is set. */
+	private static final int DEFAULT_LEAD_TIME_DAYS = 14;
+	
+	private int leadTimeDays = DEFAULT_LEAD_TIME_DAYS;
+	
+	/**
+	 * Sets the number of days after the requested date at which delivery is expected. It only
+	 * applies to orders that bring no expected delivery date of their own. Zero means delivery
+	 * on the requested day.
+	 */
+	public void setLeadTimeDays(int aLeadTimeDays) {
+		if (aLeadTimeDays < 0) {
+			throw new IllegalArgumentException("The lead time must not be negative: " + aLeadTimeDays);
+		}
+		leadTimeDays = aLeadTimeDays;
+	}
 	
 	/**
 	 * Looks up the SCA service bound to the reference name "self" through the ServiceManager
@@ -38,8 +60,20 @@
 	}
 
 	/**
+	 * Adds the lead time to the requested date. Calendar days are counted, so the time of day
+	 * stays the same when the clocks change in between.
+	 */
+	private Date calculateExpectedDeliveryDate(Date aRequestedDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aRequestedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, leadTimeDays);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Saves a Resourceorder built from the request's resourceOrder and returns the request
-	 * message unchanged.
+	 * message. The message is unchanged unless it had no expected delivery date, in which case
+	 * the calculated date is filled in.
 	 */
 	public DataObject submitResourceOrder(DataObject aResourceOrderMessage) {
 				
@@ -49,10 +83,14 @@
 		
 		DataObject resourceOrderDO = aResourceOrderMessage.getDataObject(IConstants.DO_NAME_RESOURCEORDER);
 		String resourceId = resourceOrderDO.getString(IConstants.DO_ID);
-		// Both dates must be present, since a null Date fails at getTime() below with a
-		// NullPointerException.
+		// The requested date must be present, since a null Date fails with a NullPointerException.
+		// A missing expected delivery date is calculated from it.
 		Date resourceBeginDate = resourceOrderDO.getDate("RequestedDate");
-		Date resourceEndDate = resourceOrderDO.getDate("ExpectedDeliveryDate");
+		Date resourceEndDate = resourceOrderDO.getDate(EXPECTED_DELIVERY_DATE);
+		boolean isEndDateCalculated = resourceEndDate == null;
+		if (isEndDateCalculated) {
+			resourceEndDate = calculateExpectedDeliveryDate(resourceBeginDate);
+		}
 		String serviceStatus = resourceOrderDO.getString("InteractionStatus");
 		
 		DataObject specification = resourceOrderDO.getDataObject("Specification");		
@@ -92,7 +130,13 @@
 				throw new RuntimeException(e);
 		}	
 		
-		// The reply is the same request object, with nothing added from the save.
+		// The calculated date is filled in only after the save, so a failed submission leaves the
+		// request as it came.
+		if (isEndDateCalculated) {
+			resourceOrderDO.setDate(EXPECTED_DELIVERY_DATE, resourceEndDate);
+		}
+		
+		// The reply is the same request object, with nothing else added.
 		return aResourceOrderMessage;
 	}	
 }
